On the start game screen, the title and the saved level and score labels do not line up with the continue, new game and back buttons. Each button row spans two columns, but the screen has no two-column content. The title and labels therefore fall into the first column and are centred on that column, not on the screen, while the buttons are centred across both. The screen should be one centred column, like a plain vertical menu, with every element on the same centre line. The other two screens should stay exactly as they are.

The start screen getter fills one Table with a title, two labels and three buttons, in that order, each on its own row. The continue, new game and back buttons are each added with colspan(2) and expandX, plus the usual minimum width of getPercentageWidth(50f), minimum height of getPercentageHeight(5f) and padding. Nothing on this screen ever places two widgets side by side. There is no pair of check boxes or other two-cell row that would need a second column.

A scene2d Table works out its column count from the widest row, counting spans. One cell with colspan(2) is enough to give the whole table two columns. The title and the two labels are the rows the method's doc comment describes before the buttons. They are probably added as plain single cells with no span. Each of those rows then fills only the first column and leaves the second column empty. The widget is centred inside its own cell, so the title and labels end up centred on column 0, not on the table.

The two column widths come from different sources. Column 0 takes its size from the title, which has large padding, and from the labels, which have a minimum width of getPercentageWidth(20f). Column 1 has no cell of its own and gets only a share of the spanning buttons' width and of the spare space that expandX hands out. The two columns are therefore almost never the same width. The buttons sit on the centre of the full table, and the title and labels sit on the centre of the left column, so the text stack drifts away from the button stack. On a narrow portrait screen this is obvious, because the title in particular no longer sits above the buttons.

Take one example. Today the table has two columns. "GAME START" occupies column 0 of 2, and the continue button occupies columns 0 and 1. Their horizontal centres agree only if column 0 happens to be exactly half the table, and nothing arranges for that. With the change the table has one column. The title, both labels and all three buttons occupy column 0 of 1, and that column is as wide as the table after setSize. Every widget is centred on the same line, apart from the small leftward shift that the buttons' existing padRight already causes.

There are two ways to bring everything onto one centre line. One keeps the phantom second column and gives the title and both labels colspan(2) as well. The other drops the span from the three buttons, so the table really has the single column that its content needs. I prefer the second. A span only means something when another row uses both columns, and this screen has no such row. Keeping a two-column grid with nothing in it means every row added to this screen later needs colspan(2) too. Forgetting it silently brings back this exact misalignment. A single column cannot go wrong that way. The change also touches only the three button statements, which already carry the span, and leaves the label and title rows alone.

I keep expandX on the buttons. In a single column it makes that column claim all the spare width the table gets from setSize, so the column is as wide as the table. Each button, which does not fill its cell, is then centred in the full width. Without expandX the column would keep its preferred width and be centred as a block. That would probably give the same centre line, but keeping expandX avoids relying on that and changes as little as possible.

The back button keeps expandY().top(). The column change does not affect the vertical behaviour: the last row still takes all the leftover height, and top() still keeps the button at the top of that row. The stack stays packed below the title. The continue button keeps its smaller padTop of getPercentageHeight(4f), and the explanation next to it stays true, so that comment only gains a note on why there is no span. Each button's padRight of getPercentageHeight(2f), its minHeight and its minWidth stay unchanged. Those are separate decisions about button placement and have nothing to do with the column count.

The method's doc comment lists the title, the labels and the three buttons but says nothing about columns. I extend it to state that every cell sits in a single column and shares one centre line. That way a later reader will not reintroduce a span by copying a two-column pattern from elsewhere. The part about the back button sharing its factory with the settings screen stays.

Nothing outside this getter changes. The main menu and settings layouts, the caching of each stage in its field, and the rule that only the building call makes the stage the input processor all stay as they are. The getter still returns a Stage built on the first call. The start game screen creates its own builder and calls this getter, so it receives the same kind of Stage as before, now with the corrected layout. No caller needs a different signature or behaviour.

One subtle point is how the minimum width is handled. A spanning cell with minWidth(getPercentageWidth(50f)) spreads that minimum across the columns it spans. A single-column cell puts the whole minimum on its one column. The table is sized explicitly by setSize after pack, to the game width minus getPercentageWidth(4f), which is far wider than 50 percent of the width plus the padding. The column therefore never has to grow past the table, and the buttons keep the same size.

A layout test for this screen should build the stage, let the table lay itself out, and check that the table reports a single column. It should then compare the horizontal centre of the title actor with the centre of each button actor. They should agree to within half of the button's right padding, since that padding is the only remaining horizontal asymmetry. The two labels should be checked the same way. A second assertion should show that the back button is still the lowest actor and sits directly under the new game button, not at the bottom of the screen. That pins down that expandY().top() still packs the stack against the title.

@@ -187,7 +187,8 @@
     /**
      * Lays out the start screen: the title, then saved level and current score labels at least
      * getPercentageWidth(20f) wide, then continue, new game and back buttons. The back button
-     * comes from the same factory the settings screen uses.
+     * comes from the same factory the settings screen uses. Every cell sits in a single column,
+     * so the title, the labels and the buttons all share one centre line.
      */
     public Stage getStartGameScreenStageWindow(final ShooterGame game) {
 
@@ -208,18 +209,20 @@
 
             TextButton continueBtn = GameAssets.getContinueGameButton(game);
             // The continue button gets less top padding (4f) than the buttons after it (6f), which
-            // places it closer to the score labels.
+            // places it closer to the score labels. No button spans two columns: this screen has
+            // no side-by-side content, and a second column would centre the title and labels on
+            // the first column instead of on the screen.
             table.add(continueBtn).minHeight(GameConstants.getPercentageHeight(5f)).padTop(GameConstants.
-                    getPercentageHeight(4f)).minWidth(GameConstants.getPercentageWidth(50f)).expandX().colspan(2).padRight(GameConstants.getPercentageHeight(2f)).row();
+                    getPercentageHeight(4f)).minWidth(GameConstants.getPercentageWidth(50f)).expandX().padRight(GameConstants.getPercentageHeight(2f)).row();
 
             TextButton startNewBtn = GameAssets.getStartNewGameButton(game);
             table.add(startNewBtn).minHeight(GameConstants.getPercentageHeight(5f)).
-                    colspan(2).padRight(GameConstants.getPercentageHeight(2f)).padTop(GameConstants.getPercentageHeight(6f)).minWidth(GameConstants.getPercentageWidth(50f)).expandX().row();
+                    padRight(GameConstants.getPercentageHeight(2f)).padTop(GameConstants.getPercentageHeight(6f)).minWidth(GameConstants.getPercentageWidth(50f)).expandX().row();
 
             TextButton returnBtn = GameAssets.getBackToMainMenuGameButton(game);
 
             table.add(returnBtn).minHeight(GameConstants.getPercentageHeight(5f)).
-                    colspan(2).padRight(GameConstants.getPercentageHeight(2f)).padTop(GameConstants.getPercentageHeight(6f)).minWidth(GameConstants.getPercentageWidth(50f)).expandX().expandY().top().row();
+                    padRight(GameConstants.getPercentageHeight(2f)).padTop(GameConstants.getPercentageHeight(6f)).minWidth(GameConstants.getPercentageWidth(50f)).expandX().expandY().top().row();
 
 
             table.pack();
